The WLAN traffic chart breaks on replies it should handle. When the device returns more than 41 samples, the oldest points get negative x positions and fall off the left edge of the chart. A `null` entry in the `dataTrafficBeans` array throws a NullPointerException inside the success callback. That exception is not a JSONException, so the screen never receives either callback.

The chart should always show the newest 41 samples, right-aligned as today. Null samples should be ignored rather than fatal. The summary strings and the drawing should stay exactly as they are for well-formed replies.

The success path parses the reply as JSON and pulls out the `dataTrafficBeans` array. Gson turns it into a `List<DeviceFlowBean>`, which is reversed so the response's first entry ends up last. One loop then does two jobs. It places every sample at `x = (41 - count) + j` and, on its final iteration only, builds the download, upload and total strings from the last element. The view is told about the result only when the list is non-empty. The only caught exception is JSONException.

Two weaknesses follow from this. First, the x formula only keeps points inside the chart's 0 to 40 range while `count` is at most 41. The existing comment admits that larger replies give negative x values. With 50 samples, x runs from (41 - 50) + 0 = -9 up to 40, so nine points sit left of the origin. Depending on how the chart widget clips, they are either invisible or they distort its scaling. Either way the reply carries more history than the chart has room for, and nothing trims it.

Second, Gson maps a JSON `null` inside an array to a `null` list element. Take a reply whose array is [null, b1, b2]. After reversing, the list is [b2, b1, null]. At j = 2 the loop calls `strList.get(j).getSendDataRate()` on null and throws a NullPointerException. The later check `if (strList.get(strList.size() - 1) != null)` never sees a null, because the point code above it dereferences the element first. The check is dead in practice. The NPE is not a JSONException, so the catch block does not see it. Neither `getFlowListSuccess` nor `getFlowListFailure` is called, and the exception most likely escapes the network callback and takes the app down.

What I want is a small, explicit step between parsing and drawing. It drops null entries, reverses what remains so it runs oldest first, and keeps only the newest 41 of those. I'll put this in a private static helper, `recentSamples`. The 41 stops being a bare literal in the x formula and becomes a named constant, `CHART_SLOTS`, shared by the trimming and the positioning, so the two cannot drift apart. The loop then only builds points. The summary is computed once, after the loop, from an explicit `latest` sample, instead of being buried in a `j == strList.size() - 1` branch.

I considered keeping everything inline and adding a `continue` for nulls inside the loop. That breaks the x positioning: `count` would still include the nulls, so the right-alignment at x = 40 would be lost whenever a null sits at the end. The summary branch keyed on the last index would also silently produce null strings. Filtering first keeps every later step simple, because each of them can assume a dense, non-null list. I also considered clamping x at zero instead of trimming. That would pile the surplus points onto x = 0 and draw a vertical spike, which is worse than dropping the oldest history.

Which samples count as newest has to match today's behaviour. The code treats the response's first entry as the newest: after reversing it becomes the rightmost point and the summary source. So after filtering and reversing, I keep the tail of the list, `subList(size - CHART_SLOTS, size)`. That keeps the response's first 41 non-null entries, and the summary still comes from the response's first non-null entry. I copy the sublist into a new ArrayList so the result doesn't hold a view over the temporary list.

The rate formatting, currently written out twice with separate DecimalFormat objects, becomes one helper, `formatRate(double)`. It uses the same "0.00" pattern, divides by 1024 in floating point and appends "Kbps", exactly as the two inline blocks did. The old code assigned the rate getters to a `double` before dividing. Passing them to a `double` parameter therefore performs the same widening, and a rate of 2048 still gives "2.00Kbps". The separator still follows the default locale, since DecimalFormat is constructed the same way.

The chart points keep their original expression, `getSendDataRate() / 1024`, unchanged. Whatever integer or floating division that performs today, it performs the same way afterwards, and the chart's values do not shift. The total keeps the same sum of `getSendDataTraffic()` and `getReceiveDataTraffic()` from that one sample before going through `DataUtil.byteTransferMachine`. The line styling, the send line's fill colours and the dashed receive line stay untouched.

Worked example under the new code: a reply of 10 non-null samples. `recentSamples` returns all 10 reversed, `count` is 10, and x runs from 31 to 40 as it does now. The summary is built from the response's first entry, so the output is identical to today's.

A reply of 50 non-null samples: today x runs from -9 to 40. Afterwards the list is trimmed to 41, x runs from 0 to 40, and the nine entries at the end of the response, the oldest ones, are dropped. The summary is unchanged because it comes from the response's first entry either way.

The [null, b1, b2] reply now yields samples [b2, b1], with `latest = b1`. The points land at x = 39 and 40, and the view gets `getFlowListSuccess` instead of a crash. If the first response entry is null, the summary now comes from the first non-null one, which is the most recent data actually available.

Edge cases: a null list from Gson, or an array made up only of nulls, gives an empty sample list. The view then gets no callback, the same as for an empty array today. I'll widen the existing comment about null replies to mention the all-null case and keep that behaviour, so the fragment's contract does not change. A JSONException from a missing or non-array key still lands in the catch block and reaches `getFlowListFailure`. The header comment of the class describes the reversed list as driving the chart and summary, and says the view is called only for a non-empty array. Both statements become incomplete, so I'll update them to describe the filtering and the 41-sample window.

Nothing outside this class needs to change. `getFlowList`, the contract methods and the view callbacks keep their signatures. The fragment implementing `IDeviceRunningWlanContract.IView` keeps receiving the same five arguments. The helper methods and the constant are private. `Collections` and `ArrayList` are already imported and cover what the helper needs.

A test should pin down four things. A reply of more than 41 samples produces exactly 41 points per line, with x from 0 to 40, taken from the response's first 41 entries. Null entries anywhere in the array are skipped without an exception, and the remaining points are still right-aligned at 40. The summary strings match the response's first non-null entry, for example 2048 giving "2.00Kbps". An all-null array produces no view callback at all.

@@ -2,9 +2,10 @@
  * Fetches recent traffic samples for a device and turns them into two chart lines plus three
  * summary strings for the view. The request goes through DeviceSetNetUtils.translates with the
  * caller's params rather than through the model from initModel. The reply is read as JSON, and its
- * dataTrafficBeans array is mapped to DeviceFlowBean objects with Gson. The reversed list then
- * drives both the chart points and the summary taken from its last element. The view is called
- * only when the array is non-empty, and JSON errors are reported through getFlowListFailure.
+ * dataTrafficBeans array is mapped to DeviceFlowBean objects with Gson. Null entries are dropped,
+ * the rest are reversed and trimmed to the newest CHART_SLOTS samples, and that list then drives
+ * both the chart points and the summary taken from its last element. The view is called only when
+ * at least one non-null sample remains, and JSON errors are reported through getFlowListFailure.
  */
 package com.mivato.controller.deviceset.presenter;
 
@@ -37,6 +38,12 @@
 public class DeviceRunningWlanPresenter extends AbsPresenter<IDeviceRunningWlanContract.IView, IDeviceRunningWlanContract.IModel>
         implements IDeviceRunningWlanContract.IPresenter{
 
+    /**
+     * Number of x slots on the chart. The newest sample always sits at x = CHART_SLOTS - 1 and at
+     * most this many samples are drawn, so no point ever gets a negative x.
+     */
+    private static final int CHART_SLOTS = 41;
+
     @Override
     public IDeviceRunningWlanContract.IModel initModel() {
         return new DeviceRunningWlanModel();
@@ -51,7 +58,8 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // A null reply, like an empty array below, leaves the view without any callback.
+                // A null reply, like an empty or all-null array below, leaves the view without any
+                // callback.
                 if (o == null) {
                     return;
                 }
@@ -63,45 +71,33 @@
                     Gson gson = new Gson();
                     List<DeviceFlowBean> strList = gson.fromJson(jsonArray.toString(), new TypeToken<List<DeviceFlowBean>>() {
                     }.getType());
-                    if (strList != null && strList.size() > 0) {
-                        // Reversing puts the response's first entry at the end, so it becomes the
-                        // rightmost chart point and the source of the summary strings.
-                        Collections.reverse(strList);
+                    // Null entries are dropped and the rest reversed, so the response's first
+                    // non-null entry ends up last: it becomes the rightmost chart point and the
+                    // source of the summary strings.
+                    List<DeviceFlowBean> samples = recentSamples(strList);
+                    if (samples.size() > 0) {
+                        DeviceFlowBean latest = samples.get(samples.size() - 1);
                         DataLine sendDataLine = new DataLine();
                         DataLine receiveDataLine = new DataLine();
                         List<DataPoint> sendPoints = new ArrayList<DataPoint>();
                         List<DataPoint> receivePoints = new ArrayList<DataPoint>();
-                        String downloadSpeed = null;
-                        String uploadSpeed = null;
-                        String totalFlow = null;
-                        int count = strList.size();
+                        int count = samples.size();
                         for (int j = 0; j < count; j++) {
-                            // Points are right-aligned so the last one always sits at x = 40: with
-                            // 10 samples, x runs from 31 to 40, and more than 41 samples give
-                            // negative x values.
-                            float x = (41 - count) + j;
-                            sendPoints.add(new DataPoint(x, strList.get(j).getSendDataRate() / 1024));
-                            receivePoints.add(new DataPoint(x, strList.get(j).getReceiveDataRate() / 1024));
-                            // Only the final iteration builds the summary. Each rate is divided by
-                            // 1024 and printed with two decimals plus "Kbps", so a rate of 2048
-                            // becomes 2.00Kbps, with the decimal separator following the default
-                            // locale. The total adds that sample's send and receive traffic before
-                            // DataUtil formats it.
-                            if (j == strList.size() - 1) {
-                                DeviceFlowBean deviceFlowBean = strList.get(strList.size() - 1);
-                                if (strList.get(strList.size() - 1) != null) {
-                                    DecimalFormat downloadFormat = new DecimalFormat("0.00");
-                                    double downloadDou = deviceFlowBean.getSendDataRate();
-                                    downloadDou = downloadDou / 1024;
-                                    downloadSpeed = new StringBuilder().append(downloadFormat.format(downloadDou)).append("Kbps").toString();
-                                    DecimalFormat uploadFormat = new DecimalFormat("0.00");
-                                    double uploadDou = deviceFlowBean.getReceiveDataRate();
-                                    uploadDou = uploadDou / 1024;
-                                    uploadSpeed = new StringBuilder().append(uploadFormat.format(uploadDou)).append("Kbps").toString();
-                                    totalFlow = DataUtil.byteTransferMachine(deviceFlowBean.getSendDataTraffic() + strList.get(strList.size() - 1).getReceiveDataTraffic());
-                                }
-                            }
+                            // Points are right-aligned so the last one always sits at
+                            // x = CHART_SLOTS - 1 = 40: with 10 samples, x runs from 31 to 40, and
+                            // a full window of CHART_SLOTS samples runs from 0 to 40.
+                            float x = (CHART_SLOTS - count) + j;
+                            sendPoints.add(new DataPoint(x, samples.get(j).getSendDataRate() / 1024));
+                            receivePoints.add(new DataPoint(x, samples.get(j).getReceiveDataRate() / 1024));
                         }
+                        // The summary comes from the newest sample. Each rate is divided by 1024
+                        // and printed with two decimals plus "Kbps", so a rate of 2048 becomes
+                        // 2.00Kbps, with the decimal separator following the default locale. The
+                        // total adds that sample's send and receive traffic before DataUtil
+                        // formats it.
+                        String downloadSpeed = formatRate(latest.getSendDataRate());
+                        String uploadSpeed = formatRate(latest.getReceiveDataRate());
+                        String totalFlow = DataUtil.byteTransferMachine(latest.getSendDataTraffic() + latest.getReceiveDataTraffic());
                         // The send line is solid and filled with a gradient of the three listed
                         // colours. The receive line below shares its colour and width but is drawn
                         // dashed, without fill.
@@ -133,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * Returns the non-null samples oldest first, keeping only the newest CHART_SLOTS of them. The
+     * response lists its newest sample first, so after reversing the newest samples are the tail.
+     */
+    private static List<DeviceFlowBean> recentSamples(List<DeviceFlowBean> raw) {
+        List<DeviceFlowBean> samples = new ArrayList<DeviceFlowBean>();
+        if (raw == null) {
+            return samples;
+        }
+        for (DeviceFlowBean bean : raw) {
+            if (bean != null) {
+                samples.add(bean);
+            }
+        }
+        Collections.reverse(samples);
+        if (samples.size() > CHART_SLOTS) {
+            samples = new ArrayList<DeviceFlowBean>(samples.subList(samples.size() - CHART_SLOTS, samples.size()));
+        }
+        return samples;
+    }
+
+    /**
+     * Formats a rate as Kbps with two decimals, dividing by 1024 in floating point.
+     */
+    private static String formatRate(double rate) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return new StringBuilder().append(format.format(rate / 1024)).append("Kbps").toString();
+    }
 }
